The duty-page response has no way to say whether the server actually sent anything. Callers must null-check the reading-gift info and the account one by one to tell an empty page from a partial or full one. The response should answer that itself.

The class is a plain holder that Gson fills from `read_duty_info` and `user_account`. Both fields are nullable, and the no-argument constructor leaves both null until Gson sets them. A missing key therefore shows up only as a null from `getReadGiftInfo()` or `getUserAccount()`. Any code that wants to know whether the page is usable has to compare both getters with null itself. The callers I know of each pull the fields separately, passing the gift info on possibly null and reading the account on its own, so "is there anything here" gets rebuilt at each call site.

The check belongs to this response. It knows which two parts make up a duty page, so I am adding two read-only queries. `isEmpty()` is true when neither part arrived. `isComplete()` is true when both did. A page with only one part is neither, which is the partial case a caller may want to handle on its own. I considered wrapping the getters in Optional-returning variants, but that would make every existing call site change style for no gain. Two boolean queries leave the current getters untouched.

Gson maps fields rather than methods, so methods without backing fields do not change how the response is read. `equals`, `hashCode` and `toString` stay as they are because no state is added. The header comment describes the class as exposing its parts only through getters, so I am updating it to mention the new queries.

Some examples. A body of `{}` leaves both fields null, so `isEmpty()` is true and `isComplete()` is false. A body with only `user_account` gives false for both. A body with both keys gives `isEmpty()` false and `isComplete()` true. A fresh `new ReadDutyPageRes()` behaves like the `{}` case. A test should cover all four of these combinations.

@@ -1,6 +1,8 @@
 /*
  * Response holder that Gson fills from read_duty_info and user_account, exposing reading-gift info
- * and a TaskRewards account through read-only getters. Both fields are nullable. The no-argument
+ * and a TaskRewards account through read-only getters. Both fields are nullable; isEmpty and
+ * isComplete report whether neither or both of them arrived, so callers can tell an empty page
+ * from a partial one without null-checking each getter. The no-argument
  * constructor goes through the mask constructor with both bits set, so each field starts null.
  * equals and hashCode cover the pair in the same order.
  */
@@ -20,6 +22,21 @@
 
     public final TaskRewards getUserAccount() {
         return userAccount;
+    }
+
+    /**
+     * True when the response carried neither reading-gift info nor an account, as when the server
+     * omits both read_duty_info and user_account. A page holding only one of them is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.readGiftInfo == null && this.userAccount == null;
+    }
+
+    /**
+     * True when both reading-gift info and an account are present.
+     */
+    public final boolean isComplete() {
+        return this.readGiftInfo != null && this.userAccount != null;
     }
 
     public ReadDutyPageRes(NPReadingGiftInfo readGiftInfo, TaskRewards userAccount) {
